The category product grid gives shoppers no sign when there is nothing more to see. When a category has no products at all, the first page comes back empty and the screen stays blank with no message. When a shopper reaches the end of a long list, paging just stops silently. A short last page also still triggers one more request that can only come back empty. The wanted behaviour: say clearly when a category is empty, say once when the end of the list is reached, and stop asking for pages once a page comes back short.

Today the activity pages through a category with two flags. `isLoading` marks a request in flight, and `isGoEnd` marks that paging is over. The scroll listener asks for `pageIndex + 1` whenever the grid's scroll extent plus offset reaches the range and neither flag is set. `showGoodsList` clears `isLoading`. For a null or empty page it sets `isGoEnd`, turns off the adapter's load-more mode and returns. It does not call `progress.showContent()` and does not tell the user anything. For a non-empty page it appends, reopens load-more with `pageSize`, clears `isGoEnd` and shows the content.

That produces two gaps the user can feel. The first is an empty category. Page 1 comes back empty, the early return skips `progress.showContent()`, and the comment on that branch says so plainly: the progress view is left as it was. The shopper sees an empty grid, or whatever state the progress view was already in, and gets no explanation. The second gap is the end of a list. Once paging stops, nothing says so, and the shopper can keep dragging at the bottom wondering whether something is still loading.

There is also a quieter inefficiency in how the end is detected. The code only learns it is done when a page comes back empty, so a full last page and a short last page are treated the same. Take a category with 23 products and `pageSize` 10. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. All three are non-empty, so `isGoEnd` stays false. The next scroll to the bottom bumps `pageIndex` to 4 and asks for a page that can only be empty, and only that answer stops paging, silently. A page with fewer than `pageSize` items already proves there is nothing after it, so I will set `isGoEnd = list.size() < pageSize`. When that is true, I call `adapter.openLoadMore(false)` instead of reopening it with `pageSize`. For the 23-product case paging now ends after page 3, and no fourth request goes out.

For the messages I stay with `ToastUtils.showShort`, which the activity already uses for errors. An alternative is a dedicated empty state on the `ProgressActivity`. That would depend on library calls and drawables this class does not use today, and it would need a layout or resource change outside this class. A toast plus `progress.showContent()` keeps the change inside the activity and still takes the screen out of whatever state it was in.

The null branch and the empty branch in `showGoodsList` do exactly the same thing today, so I fold them into one `list == null || list.size() == 0` check. Inside it I tell two cases apart by `pageIndex == 1`. On the first page I switch the progress view to content and toast "该分类暂无商品". I also mark the end hint as already shown so no second message follows. On a later page the user has just scrolled to the bottom and is probably still there, so I show the end-of-list hint right away.

The end hint itself goes into one small private method guarded by a new flag, `isEndHintShown`. The method returns early if the flag is set, then sets it and toasts "没有更多商品了". Every path that may want to say "that's all" goes through this method, so the message appears at most once per load of the list.

A short last page never triggers that empty-page branch, because no further request is made. So the scroll listener needs a second arm. When it reaches the bottom with `isGoEnd` set and `isLoading` clear, it calls the hint method. I add `dy > 0` to that arm on purpose. RecyclerView can report `onScrolled` with zero deltas after a layout pass. A short list that does not fill the screen would then toast "no more" the moment it loaded, before the shopper has done anything. Requiring a real downward drag ties the message to the gesture it answers. The existing request arm keeps its current condition unchanged. If a short list cannot scroll at all, the user never sees the end toast. That is acceptable, because all of its items are already on screen.

`initData` also has to change, because refresh must start the feedback over. Today it clears the adapter, sets `pageIndex = 1` and requests page 1, but leaves `isGoEnd` and `isLoading` alone. I reset `isGoEnd` and `isEndHintShown` so a refreshed list can page and hint again. I also set `isLoading = true` before the page-1 request. This matters for the new first-page check. Right after the adapter is cleared, the grid is empty, so extent plus offset already reaches the range. A layout-triggered `onScrolled` can then slip in, bump `pageIndex` to 2 and fire page 2 while page 1 is still loading. If that happened, the page-1 answer would arrive with `pageIndex` at 2. An empty category would then be reported as "no more products" instead of "no products". Holding `isLoading` during page 1 closes that window.

Setting `isLoading` for page 1 does not disturb `cancelLoading`. It only steps `pageIndex` back when it is above 1, so a failed or finished page-1 request just clears the flag there. The same holds for `showError`, which clears `isLoading` and the refresh spinner as before. `showLoading` is untouched.

Some comments become false and need mending. The class header says the callbacks stop the listener "after an empty page". It should now say after an empty or short page, and mention the end and empty-category messages. The comment on `isGoEnd` says it is cleared only by a non-empty page and that refresh ignores it. Both stop being true. The comment on the empty branch of `showGoodsList` says the progress view is left as it was. That stays true only for later pages. The comment in `initData` gains a note about resetting the flags and holding `isLoading`.

Some things are deliberately unchanged. The request signature `presenter.loadGoodsList(categoryId, pageIndex, pageSize)` stays the same, as do the page size of 10 and the Intent keys `categoryName` and `categoryId`. The `productId` handling for item taps is also untouched. The fragment that opens this screen with `startActivityForResult` keeps working as it does now. `showNodata`, `showLogin` and `addAdList` still only clear `isLoading`. One edge remains: a category whose product count is an exact multiple of `pageSize`, say 20. There the code still needs the empty third page to learn it is done. That page arrives with `pageIndex` at 3, so the user gets the end hint at that point rather than one scroll later.

Worked examples under the new code. An empty category: page 1 returns an empty list, the progress view shows content and one "该分类暂无商品" toast appears. Further drags show nothing else. The 23-product category: after page 3 returns 3 items, `isGoEnd` is true and load-more is off. The next downward drag at the bottom shows "没有更多商品了" once and sends no request. The 20-product category: page 3 comes back empty and the end toast shows immediately. A pull-to-refresh in any of these cases resets both flags, so the sequence can repeat.

A test should cover several cases. An empty first page should call `showContent` and toast once. A page of fewer than `pageSize` items should set `isGoEnd` and close load-more without a further request. A full page should leave `isGoEnd` false and keep load-more open. A scroll with `dy` 0 at the bottom should not toast, while one with positive `dy` should toast exactly once. A refresh should clear both flags and keep a second page request from going out while page 1 is pending.

@@ -4,7 +4,8 @@
  * adapter. initData, which pull-to-refresh also runs, clears the grid and asks for page 1, and the
  * scroll listener asks for the next page at the bottom. The presenter answers through the
  * CategoryContract.View callbacks, which share isLoading and isGoEnd with the listener so it stops
- * asking while a page loads or after an empty page.
+ * asking while a page loads or after an empty or short page. An empty category and the end of the
+ * list are each announced to the user once per load.
  */
 package com.android.lelife.ui.shop.view.activity;
 
@@ -65,11 +66,15 @@
     private int pageIndex = 1;//起始页
     private int pageSize = 10; //页大小
     /**
-     * Set by a null or empty page and cleared only by a non-empty one; a refresh requests page 1
-     * without checking it.
+     * Set by a null, empty or short (fewer than pageSize items) page, cleared by a full page and
+     * reset by a refresh before it requests page 1.
      */
     private boolean isGoEnd = false; //滚动到底部
     private boolean isLoading = false; //分页请求中
+    /**
+     * Whether the user was already told there is nothing more to load; reset by a refresh.
+     */
+    private boolean isEndHintShown = false; //已提示到底
 
 
     @Override
@@ -127,6 +132,9 @@
                         isLoading = true;
                         pageIndex++;
                         presenter.loadGoodsList(categoryId, pageIndex, pageSize);
+                    } else if (isGoEnd && !isLoading && dy > 0) {
+                        //已经到底，只在用户向下拖动时提示
+                        showEndHint();
                     }
                 }
             }
@@ -142,6 +150,11 @@
             adapter.notifyDataSetChanged();
         }
         pageIndex = 1;
+        // A refresh may page and hint again; holding isLoading keeps the scroll listener from
+        // asking for page 2 while the emptied grid waits for page 1.
+        isGoEnd = false;
+        isEndHintShown = false;
+        isLoading = true;
         presenter.loadGoodsList(categoryId, pageIndex, pageSize);
     }
 
@@ -161,26 +174,45 @@
         // Cleared before anything else so every answer, empty or not, lets the next scroll ask
         // again.
         isLoading = false;
-        // Null and empty pages are handled alike: paging stops, the adapter's load-more mode is
-        // switched off and the progress view is left as it was.
-        if (list == null) {
+        // Null and empty pages are handled alike: paging stops and the adapter's load-more mode is
+        // switched off. An empty first page means the category has no products; a later one means
+        // the end was reached while the user is at the bottom.
+        if (list == null || list.size() == 0) {
             isGoEnd = true;
             adapter.openLoadMore(false);
             adapter.notifyDataSetChanged();
+            if (pageIndex == 1) {
+                //该分类暂无商品
+                isEndHintShown = true;
+                progress.showContent();
+                ToastUtils.showShort("该分类暂无商品");
+            } else {
+                showEndHint();
+            }
             return;
         }
-        if (list.size() == 0) {
-            isGoEnd = true;
+        adapter.addData(list);
+        // A page shorter than pageSize is the last one, so no further page is asked for.
+        isGoEnd = list.size() < pageSize;
+        if (isGoEnd) {
             adapter.openLoadMore(false);
-            adapter.notifyDataSetChanged();
+        } else {
+            adapter.openLoadMore(pageSize, true);
+        }
+        adapter.notifyDataSetChanged();
+
+        progress.showContent();
+    }
+
+    /**
+     * 提示已加载全部商品，每次加载列表只提示一次
+     */
+    private void showEndHint() {
+        if (isEndHintShown) {
             return;
         }
-        adapter.addData(list);
-        adapter.openLoadMore(pageSize, true);
-        adapter.notifyDataSetChanged();
-        isGoEnd = false;
-
-        progress.showContent();
+        isEndHintShown = true;
+        ToastUtils.showShort("没有更多商品了");
     }
 
     @Override
